Host apps cannot rely on what they configure on CollectionManager. There is no way to register a crash listener, so the getter only ever gives null. The report listener can only be assigned through a bare public field. Whatever is put on the shared object before init is lost, because init swaps in another object. A repeated init also turns the initialized state off.

Please provide setCrashListener and setReportListener, usable before or after init. Keep one shared object for the whole process, make a repeated init harmless, and let a failed init report uninitialized and be retried.

The manager is meant to be the one shared entry point, yet what a caller holds depends on when it asks. If getInstance() runs first, it builds an object through the empty constructor, with no context. When init then runs, it finds instance.context == null and assigns a brand new CollectionManager to the static field. Everything attached to the first object stays there, out of reach of anyone who calls getInstance() afterwards.

That matters because the state is per object: crashListener, pendingList and listenerRef are all instance fields. Only uid and initialized are static and outlive the swap. So a host that configures the manager early, the natural moment for a crash listener, does it on an object that is about to be thrown away.

The crash listener is worse off still. The field is private, the constructor that init uses gives it no value, and getCrashListener() merely reads it. I know that the crash handler checks isInitialized() and calls uncaughtException on whatever getCrashListener() returns. With nothing able to supply a listener, that path has no useful target. Whether the handler guards against null first still has to be checked; I leave the unset value as null, so nothing changes there for a host that registers nobody.

The flag has its own fault. init sets initialized to false before it takes the lock, and only sets it back to true inside the branch that builds an object. On a second call that branch is skipped, so the flag stays false although the SDK is running. Since crash handling and the device info collector both ask isInitialized(), a harmless-looking extra init probably switches parts of them off.

Take init(app, "k") called twice. Under the present lines the first call ends with isInitialized() true, and the second ends with it false while the same live object stays in place. Under the new lines the second call finds a context, returns, and isInitialized() is still true.

Now take a caller that keeps m = getInstance(), adds "a" to m.getPendingList(), and then calls init(app, "k"). Today getInstance() afterwards returns a different object whose pending list has size 0, and m.getApplicationContext() is null for good. With the new lines getInstance() returns m itself, the list has size 1, and m now has the application context. A listener registered on m before init is kept in the same way.

The smallest remedy would be to copy the three fields from the early object into its replacement. I reject that: references taken before init would still point at a dead object, and every field introduced later would have to be remembered in the copy. Making the fields static would keep the values, but it leaves two objects in play and an early reference still without a context. Setting up the existing object in place removes the cause, so the constructor with arguments becomes an ordinary private method, setUp, and the empty constructor is the only one left.

In-place set-up introduces one hazard I have to handle. Today the static field is assigned only after the constructor returns, so an exception partway leaves no half-built object behind and a later init tries again. In setUp the context is stored first, and init uses a non-null context to decide that there is nothing to do. Without care, a failure after that point would block every retry. I therefore track completion in init and, if setUp does not finish, put the context back to null and the flag back to false before the exception carries on to the caller.

That is also a small change in what the flag says after a failure. At present it is raised before construction and nothing in init lowers it when construction throws, so it can read true with no working SDK behind it. False is the honest answer. I still raise it before set-up and not after, because the device info collector consults it and is itself initialized as part of that work; moving the assignment could alter what happens during startup.

Within getInstance() the line that clears the flag becomes unnecessary. With the new init, the flag is only raised once instance has been assigned, and instance is never set back to null, so an absent instance already implies a false flag. The comment there has to say that init completes this same object, and the file header has to stop describing a constructor that does the startup work.

For the setters I follow the getters and make them instance methods, so a host writes getInstance().setCrashListener(...) at any time. The crash listener is held strongly, since an app will often pass an anonymous object that nobody else keeps. The report listener keeps its present shape, a WeakReference behind getListenerRef(), because a web view runnable already reads that type and the listener may well be a screen. The caller must therefore hold its own strong reference, and the comment says so. Passing null gives a null reference, the same as never having registered, instead of a wrapper around nothing.

Threads deserve a thought, because an object obtained early can now gain a context while another thread holds it. A crash can also arrive on any thread, and it reads the flag and the listener without the lock. I make initialized, context, crashListener and listenerRef volatile, which gives visibility without making a crashing thread wait for the lock in order to read them. The public listenerRef field stays public with the same type, so code that assigns it directly still compiles. pendingList becomes final, which states that the list lives as long as the object; it remains a plain ArrayList, and I make no claim about concurrent changes to it.

Existing callers should notice nothing in the ordinary order of events. The application class calls init once, and later screens call getInstance() and then setUid. PermissionChecker.init(context) still runs on every init call, ahead of the lock, exactly as it does now. getCrashListener() loses its test for a null instance, which serves no purpose once anyone can only be holding the shared object.

Tests should pin down identity first: the object from getInstance() before init is the same one after it, with its pending entries and both listeners intact. They should then check that a second init leaves isInitialized() true, and that a set-up made to throw leaves it false with a null context, after which another init succeeds. Registering null should make both getters return null. Since instance and the flag are static, each case needs a fresh process or a reset of those fields, or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
- * Boots the SDK once per process and exposes the shared entry point. init builds the single
- * instance under a lock. The constructor initializes SdkSettings before anything calls
- * SdkSettings.getInstance(), which returns null until then. It then sets up device info, the
- * activity registry, startup uploads and the crash handler, and registers lifecycle callbacks. The
- * user id and the initialized flag are static, so every caller shares them.
+ * Boots the SDK once per process and exposes the shared entry point. There is one instance for the
+ * life of the process: getInstance() may create it early, and init sets that same object up under a
+ * lock, so listeners registered before init stay in place. setUp initializes SdkSettings before
+ * anything calls SdkSettings.getInstance(), which returns null until then. It then sets up device
+ * info, the activity registry, startup uploads and the crash handler, and registers lifecycle
+ * callbacks. The user id and the initialized flag are static, so every caller shares them.
  */
 package com.prilania.cysdk.collection;
 
@@ -29,16 +30,23 @@
 
 public class CollectionManager{
 	private ActivityRegistry activityTracker;
-	private CrashListener crashListener;
+	// The volatile fields are read without the lock, possibly from a thread that is crashing.
+	private volatile CrashListener crashListener;
 	private static CollectionManager instance = null;
 	private static String uid;
-	private static boolean initialized = false;
-	private Context context;
-	private ArrayList<String> pendingList = new ArrayList<>();
-	public WeakReference<ReportListener> listenerRef;
+	private static volatile boolean initialized = false;
+	// Null until init has run; init uses it to tell whether the instance is already set up.
+	private volatile Context context;
+	private final ArrayList<String> pendingList = new ArrayList<>();
+	// Null while no report listener is registered. Prefer setReportListener to assigning it.
+	public volatile WeakReference<ReportListener> listenerRef;
 	private static final Object lock = new Object();
 
-	private CollectionManager(Context context, String appKey) {
+	/**
+	 * Runs the startup work on this instance. Only init calls it, holding the lock, and init takes
+	 * the context back if this throws.
+	 */
+	private void setUp(Context context, String appKey) {
 		// Keeping the application context avoids holding an Activity, and the cast to Application
 		// further down depends on it.
 		this.context = context.getApplicationContext();
@@ -68,27 +76,41 @@
 		TaskExecutor.execute(new LocationUploadRunnable());
 	}
 	
+	/**
+	 * Sets the SDK up. The startup work runs once per process; a repeated call leaves the running
+	 * instance and its initialized state alone. If the startup work throws, the SDK counts as not
+	 * initialized and init may be called again.
+	 */
 	public static void init(Context context, String appKey) {
-		// Cleared before the lock, so a repeated call that finds a live instance leaves the flag
-		// false.
-		initialized = false;
-		 PermissionChecker.init(context);
-		 synchronized(lock) {
-	        // An instance made by getInstance() has a null context, so init replaces it with a
-	        // fully set-up one.
-	        if(instance == null || instance.context == null) {
-	        	initialized = true;
-	        	instance = new CollectionManager(context, appKey);
-	        }
+		PermissionChecker.init(context);
+		synchronized(lock) {
+			if(instance == null) {
+				instance = new CollectionManager();
+			}
+			if(instance.context != null) {
+				return;
+			}
+			// Raised before the startup work, because parts of that work may ask isInitialized().
+			initialized = true;
+			boolean done = false;
+			try {
+				instance.setUp(context, appKey);
+				done = true;
+			} finally {
+				if(!done) {
+					// A context left behind would make the next init return early.
+					instance.context = null;
+					initialized = false;
+				}
+			}
 		}
 	}
 
 	public static CollectionManager getInstance() {
 		synchronized(lock) {
 			if(instance == null) {
-				initialized = false;
-				// Falls back to the empty constructor, so this instance has no context and none of
-				// the startup work runs.
+				// This instance has no context yet and none of the startup work has run. init later
+				// sets up this same object, so whatever callers give it before then is kept.
 				instance = new CollectionManager();
 			}
 		}
@@ -124,14 +146,25 @@
 	
 	/**
 	 * 判断初始化状态
+	 * True from the moment init starts the startup work, and false again only if that work fails.
 	 */
 	public static boolean isInitialized() {
 		return initialized;
 	}
 	
+	// The startup work lives in setUp, so that getInstance() can be used before init.
 	private CollectionManager() {}
+
+	/**
+	 * Registers the listener that is told about uncaught exceptions. It may be set before or after
+	 * init, and it replaces any earlier one.
+	 * @param listener the listener, held strongly, or null to remove the current one
+	 */
+	public void setCrashListener(CrashListener listener) {
+		this.crashListener = listener;
+	}
 	public CrashListener getCrashListener(){
-		return instance == null?null:this.crashListener;
+		return this.crashListener;
 	}
 	
 	public Context getApplicationContext() {
@@ -140,6 +173,16 @@
 	public ArrayList<String> getPendingList() {
 		return pendingList;
 	}
+
+	/**
+	 * Registers the report listener. It may be set before or after init, and it replaces any
+	 * earlier one. Only a weak reference is kept, so the caller has to hold on to the listener for
+	 * as long as it should be told.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setReportListener(ReportListener listener) {
+		this.listenerRef = listener == null?null:new WeakReference<ReportListener>(listener);
+	}
 	public WeakReference<ReportListener> getListenerRef() {
 		return listenerRef;
 	}
